The sync icon's spin never stops on its own. Once state 3 is set, the one-second rotation keeps running and redrawing for as long as nobody sets another state, even when the icon is off screen, its view is hidden, or its screen has been left. That wastes frames and keeps the animator alive for nothing. The spin should pause while the drawable is hidden and continue from the same angle when it is shown again. The icon should also answer the platform's standard start, stop and running queries, so generic code can control it.

Today the only thing that controls the rotation is setSyncState. Passing 3 starts the ValueAnimator, which runs from 0 to 360 over 1000 ms with an infinite repeat count and a linear interpolator. Every frame, the update listener stores the animated value in rotation and calls invalidateSelf. Any other state cancels the animator and puts rotation back to 0. Nothing else in the class looks at the animator. Once a screen has asked for state 3 and never follows up with 0, 1 or 2, the spin has no end.

The drawable already gets a signal it could use. Drawable.setVisible is the framework's hook for saying a drawable is hidden or shown again, and an ImageView probably calls it on its drawable when the view's own visibility changes and when it leaves the window. This class does not override setVisible, so those calls only flip the base class flag and invalidate. The animator keeps ticking at frame rate behind a hidden icon. Each tick calls invalidateSelf, and the animation handler holds a reference to the listener, which holds the drawable. A sync that stalls in state 3 while the user moves to another screen therefore keeps work and memory alive that nobody can see.

The second gap is that the class does not implement Animatable. Code that treats drawables generically, for example code that walks a view's drawables and stops every Animatable one, cannot find this spin. The only handle is setSyncState, and it also changes the colour. The setSyncState calls in MineFragment cast the drawable to its own type to reach that method, so they are unaffected either way. Adding the interface only adds a way in.

My plan is to keep one flag, syncing, that records whether the caller wants the spin. That is separate from whether the animator is running at this moment. The Animatable methods own the flag. start() sets it and starts the animator only if isVisible() is true and the animator has not started yet. The isStarted check is the existing guard against a repeated state 3 restarting the turn from 0, and it moves here with its comment. stop() clears the flag, cancels the animator, resets rotation to 0 and invalidates. isRunning() reports animator.isRunning(). setSyncState then calls start() for state 3 and stop() for everything else, and afterwards sets the colour and invalidates exactly as it does now. For every call MineFragment makes today, with states 0, 1, 2 and 3, the visible result is unchanged: a new Drawable reports itself visible by default, so state 3 still starts the spin at once.

The setVisible override does the pausing. It calls super first and keeps its return value, because callers use that return to know whether anything changed. If syncing is false, it does nothing more. If the drawable is being hidden, it cancels the animator but leaves rotation and the flag alone. If it is being shown, it resumes the spin when the animator is not started. When restart is true it first cancels the animator and zeroes rotation, which is what the restart argument asks of an animated drawable.

I thought about using ValueAnimator.pause and resume, since they look like the obvious pair. They arrived later than the rest of the ValueAnimator API this file uses, and a paused animator still counts as started. That would muddle the isStarted guard in start(). Cancelling and restarting with the play time set to match the stored angle needs only start, cancel and setCurrentPlayTime. It keeps isStarted meaning what the guard expects.

One trap sits in that resume. On some platform versions, ValueAnimator.start sets the play time to 0 synchronously, which fires the update listener, which writes 0 into rotation before the next line runs. If the resume helper read rotation after start(), it would always compute a play time of 0, and the icon would snap back to the top every time it reappeared. So the helper copies rotation into a local first, then starts, then calls setCurrentPlayTime with that angle divided by 360 and multiplied by the duration. To keep that arithmetic tied to the real duration, the literal 1000 becomes a SPIN_DURATION constant that both setDuration and the helper use.

Take a worked example. The icon is syncing and hidden at a moment when rotation is 180. With the present lines nothing stops. The animator goes on through 181, 182 and so on, invalidating each frame while nothing is drawn. With the new lines, setVisible(false, false) cancels it and rotation stays at 180. A later setVisible(true, false) copies 180, starts the animator, and sets the play time to 500 ms. The next frame therefore draws at about 180 degrees and the turn carries on smoothly. With setVisible(true, true) instead, rotation is zeroed first, the computed play time is 0, and the spin begins fresh at the top.

There are edge cases to walk through. If setSyncState(3) arrives while the drawable is hidden, syncing is set but nothing starts. The later setVisible(true, …) sees the flag and starts the spin. If a state other than 3 arrives while hidden, stop() clears the flag and zeroes the angle, so showing the icon afterwards draws it still at 0 in the new colour. Cancelling an animator that is not running is harmless. Hiding an icon that is not syncing touches nothing. A repeated setVisible(true, false) while already spinning is skipped because isStarted is true. Cancel does not fire the update listener, so the stored angle survives the pause.

The header comment describes when the spin starts and stops, so it needs a sentence about pausing while hidden and about the Animatable calls. The comment that used to sit in setSyncState about the isStarted check moves into start(), where that check now lives. The new import for Animatable goes next to the existing Drawable import.

A test should pin down several things. After setSyncState(3), isRunning is true. After setVisible(false, false) it is false, and rotation keeps its last value. After setVisible(true, false) it is true again, and the next update lands near the saved angle rather than near 0. It should also check that setSyncState with 0, 1 or 2 leaves isRunning false and rotation at 0 whatever the visibility, that the colour for each state matches today's values, and that a restart=true show brings the angle back to 0.

@@ -2,7 +2,9 @@
  * Draws two opposite stroked arcs with short arrowhead strokes, all rotated about the centre by
  * the current angle, and colours them by state. For state 3, setSyncState starts an endless linear
  * one-second spin from 0 to 360 degrees. For any other state it stops the spin and resets the
- * angle. Each animation frame stores the angle and redraws. Sizes come from the smaller side of
+ * angle. The spin also answers the Animatable calls, and it pauses while the drawable is hidden
+ * and carries on from the same angle when it is shown again. Each animation frame stores the
+ * angle and redraws. Sizes come from the smaller side of
  * the bounds, so the icon stays round in any box.
  */
 package com.lormevio.accounting.ui;
@@ -16,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.animation.LinearInterpolator;
 
@@ -23,18 +26,22 @@
  * The cloud-sync icon: two circling arrows. States: 0 idle, 1 success (green), 2 failed (red),
  * 3 syncing (the arrows turn).
  */
-public class SyncIconDrawable extends Drawable {
+public class SyncIconDrawable extends Drawable implements Animatable {
+    private static final long SPIN_DURATION = 1000;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f);
     private final int normalColor;
     private float rotation;
+    // Whether the spin is wanted. The animator itself only runs while this is set and the
+    // drawable is visible.
+    private boolean syncing;
 
     public SyncIconDrawable(Context context) {
         normalColor = 0xFF666666;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(normalColor);
-        animator.setDuration(1000);
+        animator.setDuration(SPIN_DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -49,13 +56,9 @@
 
     public void setSyncState(Context context, int state) {
         if (state == 3) {
-            // Checking isStarted keeps a repeated state 3 from restarting the spin from 0.
-            if (!animator.isStarted()) {
-                animator.start();
-            }
+            start();
         } else {
-            animator.cancel();
-            rotation = 0f;
+            stop();
         }
         // Any state other than 1 or 2, including 3 and unknown values, uses the grey normal
         // colour.
@@ -110,6 +113,56 @@
     }
 
     @Override
+    public void start() {
+        syncing = true;
+        // Checking isStarted keeps a repeated start from restarting the spin from 0. While the
+        // icon is hidden the spin waits until setVisible shows it again.
+        if (isVisible() && !animator.isStarted()) {
+            resumeSpin();
+        }
+    }
+
+    @Override
+    public void stop() {
+        syncing = false;
+        animator.cancel();
+        rotation = 0f;
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isRunning() {
+        return animator.isRunning();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (syncing) {
+            if (!visible) {
+                // Hidden: stop the frames but keep the angle and the syncing flag.
+                animator.cancel();
+            } else if (restart || !animator.isStarted()) {
+                if (restart) {
+                    animator.cancel();
+                    rotation = 0f;
+                }
+                resumeSpin();
+            }
+        }
+        return changed;
+    }
+
+    private void resumeSpin() {
+        // start() may report a first frame at 0 straight away, so the angle is read before it.
+        float from = rotation;
+        animator.start();
+        // Jump the clock to the stored angle so a spin that was paused while hidden carries on
+        // where it stopped rather than snapping back to 0.
+        animator.setCurrentPlayTime((long) (from / 360f * SPIN_DURATION));
+    }
+
+    @Override
     public int getIntrinsicWidth() {
         // A fixed 72 pixels in both directions, not scaled by density.
         return 72;
